The home screen does not remember which filter tab the user is on. When a new menu arrives, every tab is rebuilt and the selection is carried over at best by index. If entries were inserted, removed or reordered, the user silently ends up on a different filter. When the screen is recreated, for example on rotation, the chosen tab is lost too.

Keep the user on the same menu entry in both cases, and fall back to the first tab when that entry is gone. A request from elsewhere to return to the first tab must still work, but one already answered must not undo a restored selection.

The selection on this screen lives only in the tab strip and the pager, and both know a tab by its index. The selection listener looks at tab.getPosition(), posts a flag through stateViewModel, sets the indicator alpha and puts the title into the shared tabSelectText. Nothing in it records which menu entry the user chose, so once the tabs are rebuilt there is nothing to compare the new menu against.

The rebuild happens in updateTabData. It fills newUserMenus, hands the page list to mPagerAdapter and calls notifyDataSetChanged, and the comment there already says that this call makes the mediator rebuild the tab views. TabLayoutMediator drops all tabs, creates new ones and then selects the tab at the pager's current item, limited to the last tab. An index therefore survives a refresh, but the entry behind it may not be the same one.

Take a menu with titles Home, B and C, with the user on C at index 2. A new menu arrives as Home, D, B, C. Under the present lines the mediator selects index 2 again, which is now B, and the listener treats that as an ordinary selection: it posts selectHomeNavi(false) and shows B as the title. With the new lines, position 2 no longer carries the title C, the search from index 1 finds C at index 3, and that tab is selected.

The second example is a menu that shrinks to Home and B while the user is on C. Today the selection is clamped to index 1, so the user lands on B without having asked for it. Under the new lines no title matches, the position resolves to 0, and the first tab is selected with selectHomeNavi(true) posted. Falling back to the first tab is better than landing on an arbitrary neighbour, because it is the screen's own starting point and the one that otherTabSelect already returns to.

I identify an entry by its title, because that is what the tab displays and what tab.getText() gives back in the listener. The list bean probably has richer fields, but I do not want to rest this on an identifier that I would have to assume. Two entries could share a title, so I keep the position as well: if the entry at the old position still has the old title, it wins, and only otherwise does the search take the first match. TextUtils.equals does the comparison, which also copes with a tab that has no title.

The awkward part is the selection the mediator makes during the rebuild. If the listener treated it like a user action, it would overwrite the remembered entry with whatever now sits at the old index, before I had a chance to look the real one up. It would also post a flag for a tab that is about to be left again. So the listener has to ignore selections while the tabs are being rebuilt, and the final selection has to be settled explicitly afterwards.

That is why the body of onTabSelected moves into a method of its own, applySelection. Calling selectTab alone is not enough after the rebuild: if the mediator has already chosen the right index, selecting it again is only a reselect, and the flag, the indicator and the title would never be updated. Calling applySelection directly once rebuildingTabs is false covers both cases, and the state flag is posted once per rebuild with the final answer.

I set rebuildingTabs before setDatas and not just before notifyDataSetChanged. I have not checked whether the adapter notifies by itself in setDatas, and covering both calls costs nothing. The first tab is still hidden before the selection is restored, so the strip already has its final set of visible views by the time the target tab is selected.

An alternative would be to skip the rebuild when the menu looks unchanged. That would need a reliable comparison of the whole bean, and comparing titles only would miss an entry whose filter content changed under the same name. It would also do nothing for a reordered menu. Rebuilding as today and then restoring the selection is both simpler and more complete.

An empty menu leaves no tab at all, so getTabAt returns null for position 0. In that case restoreSelection only ends the rebuild and leaves the remembered position and title alone. If the next emission contains the entry again, the user returns to it. No flag is posted for the empty menu, since there is no tab whose selection could be announced.

Recreation needs the same two values in the instance state. The pager saves its own index, but its adapter probably still has no pages when that state is restored, because the menu only comes in through an observer, and the index then collapses to zero. Saving the title and position from the fragment and reading them back in onCreate means that the first menu to arrive goes through exactly the same lookup as any later refresh, with no separate restore path.

There is one trap here. stateViewModel belongs to the activity, so after a rotation its otherTabSelect can still hold a value that was acted on long ago, and LiveData delivers a held value to every new observer. The present observer selects tab 0 for any emission, which would undo the restore. When a filter tab is restored from saved state and a value is already held at that moment, I skip that one delivery. I limit this to the saved-state path: if only the view is rebuilt within the same fragment instance, a held request may have been posted meanwhile, so it still leads to the first tab as it does now.

A genuine request can also arrive before the menu has loaded. The present call then passes a null tab to selectTab and achieves nothing, which is harmless today because the first tab comes up anyway. With a remembered entry it would no longer be harmless, since the later menu would bring the filter back. The observer therefore clears the remembered position and title before it selects tab 0. The comments that promise that any emission moves the selection need to mention the one skipped delivery.

A test should emit Home, B, C, select C, then emit Home, D, B, C, and check that index 3 is selected, that its title is displayed, and that the last home flag is false. It should also cover the entry disappearing, duplicate titles with the old position still valid, and an empty menu followed by a full one. For recreation, it should check that C comes back while an old otherTabSelect value is held, and that a new value posted after that still selects the first tab.

@@ -2,12 +2,15 @@
  * Home tab screen in which every menu entry becomes a FilterFragment page and the first tab exists
  * but is hidden. Selecting the first tab posts true through the shared HomeStateViewModel and
  * makes the tab indicator transparent; selecting any other tab posts false and shows the
- * indicator. Any emission on otherTabSelect moves the selection back to the first tab. Pages and
- * titles are rebuilt in updateTabData on each menu emission.
+ * indicator. An emission on otherTabSelect moves the selection back to the first tab, except for
+ * an old one that is delivered again after the screen was restored on another tab. Pages and
+ * titles are rebuilt in updateTabData on each menu emission, and the selection then follows the
+ * menu entry the user was on, or returns to the first tab if that entry is gone.
  */
 package com.mx.torvazo.hb.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class HomeFragment1 extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
     private FragmentHomeBinding homeBinding;
     private HomeViewModel homeViewModel;
     private HomeStateViewModel stateViewModel;
@@ -40,6 +45,13 @@
     private ArrayList<UserMenuBean.ListBean> newUserMenus;
     private List<Fragment> filterFragments;
     private ViewPagerAdapter mPagerAdapter;
+    // Menu entry the user is on. Position 0 stands for the first tab, which has no title.
+    private int selectedPosition;
+    private CharSequence selectedTitle;
+    // True while updateTabData replaces the tabs.
+    private boolean rebuildingTabs;
+    // True until the otherTabSelect value from before a restore has been delivered again.
+    private boolean skipHeldRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
         // Activity scope lets this fragment and others exchange navigation flags through the same
         // LiveData fields.
         stateViewModel = new ViewModelProvider(requireActivity()).get(HomeStateViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            skipHeldRequest = selectedPosition > 0 && stateViewModel.otherTabSelect.getValue() != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -64,16 +88,10 @@
         homeBinding.tlMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Tab 0 never gets the custom text view, and its indicator alpha is set to 0.
-                // Every other tab restores alpha 255 and shows its title in the shared TextView.
-                if (tab.getPosition() != 0) {
-                    stateViewModel.selectHomeNavi(false);
-                    homeBinding.tlMainTab.getTabSelectedIndicator().setAlpha(255);
-                    tabSelectText.setText(tab.getText());
-                    tab.setCustomView(tabSelectText);
-                } else {
-                    stateViewModel.selectHomeNavi(true);
-                    homeBinding.tlMainTab.getTabSelectedIndicator().setAlpha(0);
+                // The mediator selects by index during a rebuild, which is not the user's choice.
+                // restoreSelection settles the final tab afterwards.
+                if (!rebuildingTabs) {
+                    applySelection(tab);
                 }
             }
 
@@ -104,6 +122,23 @@
                 }
             }
         }).attach();
+    }
+
+    private void applySelection(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
+        // Tab 0 never gets the custom text view, and its indicator alpha is set to 0.
+        // Every other tab restores alpha 255 and shows its title in the shared TextView.
+        if (selectedPosition != 0) {
+            selectedTitle = tab.getText();
+            stateViewModel.selectHomeNavi(false);
+            homeBinding.tlMainTab.getTabSelectedIndicator().setAlpha(255);
+            tabSelectText.setText(selectedTitle);
+            tab.setCustomView(tabSelectText);
+        } else {
+            selectedTitle = null;
+            stateViewModel.selectHomeNavi(true);
+            homeBinding.tlMainTab.getTabSelectedIndicator().setAlpha(0);
+        }
     }
 
     @Override
@@ -113,12 +148,19 @@
         homeViewModel.getUserMenus(PreferencesUtils.getUserId()).observe(getViewLifecycleOwner(), userMenuBean -> {
             updateTabData(userMenuBean);
         });
-        // The emitted value is ignored: any emission selects tab 0, which runs the listener above
+        // The emitted value is ignored: an emission selects tab 0, which runs the listener above
         // and posts selectHomeNavi(true). If tab 0 is already selected, only the empty reselect
-        // callback runs.
+        // callback runs. A value held since before a restore is skipped once.
         stateViewModel.otherTabSelect.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (skipHeldRequest) {
+                    skipHeldRequest = false;
+                    return;
+                }
+                // Also holds for a menu that has not arrived yet.
+                selectedPosition = 0;
+                selectedTitle = null;
                 homeBinding.tlMainTab.selectTab(homeBinding.tlMainTab.getTabAt(0));
             }
         });
@@ -138,6 +180,7 @@
             filterFragments.add(filterFragment);
         }
         newUserMenus.addAll(userMenuBean.getList());
+        rebuildingTabs = true;
         mPagerAdapter.setDatas(filterFragments);
         // This call also makes the mediator rebuild the tab views through auto-refresh. The first
         // tab therefore has to be hidden after it, on the views that now exist.
@@ -149,6 +192,35 @@
         if (tabStrip.getChildCount() > 0) {
             tabStrip.getChildAt(0).setVisibility(View.GONE);
         }
-
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // An empty menu has no tab to select. The remembered entry is kept for the next menu.
+        TabLayout.Tab tab = homeBinding.tlMainTab.getTabAt(findSelectedPosition());
+        if (tab != null) {
+            homeBinding.tlMainTab.selectTab(tab);
+        }
+        rebuildingTabs = false;
+        if (tab != null) {
+            applySelection(tab);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPosition == 0) {
+            return 0;
+        }
+        // The old position wins if its title still matches, since titles may repeat.
+        if (selectedPosition < newUserMenus.size()
+                && TextUtils.equals(selectedTitle, newUserMenus.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < newUserMenus.size(); i++) {
+            if (TextUtils.equals(selectedTitle, newUserMenus.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
